Every receipt image that leaves the receive-success screen gets a name made only of a millisecond timestamp, whether it is shared or saved. Someone with several receipts in the gallery, a chat or a mailbox cannot tell which transfer each belongs to without opening it. Shared and saved receipt images should carry the transfer's reference number in their file name, in a form that is safe for a file name. Apps that support a subject line should also receive one stating the reference. Repeated shares and saves must stay separate, and a receipt without a usable reference must keep working as today.

Both image actions name their output the same way today: the word receipt, an underscore, the current time in milliseconds and the png extension. The share action builds that name inline when it creates the cache file, and the save action builds it again as str. The timestamp keeps the files apart, but it tells the user nothing. Two receipts saved a minute apart differ only in a long number that no one can match to a transfer.

The information that would identify the receipt is already on the screen. The binding has a referenceText view, and the copy action puts its text on the clipboard under a label that means reference number. Users therefore already treat that value as the handle for a transfer, and it is the natural thing to put in the name. An amount or a sender name would be less unique and more revealing, so I leave those out.

I read the reference from the view at the moment of the click instead of adding a constructor argument. The activity builds this listener with just itself and a number for each button, and those calls have to keep compiling unchanged. Reading the view also means the name agrees with what the user sees on the receipt. The small helper referenceOf casts the view to TextView, trims its text and returns an empty string if there is no text.

The raw reference cannot go straight into a file name. A slash in it would be taken as a directory separator by the File constructor in the share action, and the parent directory would not exist, so the share would fail. Spaces and punctuation are less dangerous but awkward in some receiving apps. toFileNamePart therefore keeps only letters and digits, and turns any run of other characters between them into one hyphen. Leading and trailing runs disappear, which also drops the invisible direction marks that right-to-left text sometimes has at its ends.

I use Character.isLetterOrDigit and not an ASCII range because the screen's text is Arabic and a reference could be rendered with Arabic digits. An ASCII filter would silently erase such a reference and bring back the anonymous name. Android file names accept these characters, so there is no reason to be stricter. A character outside the basic plane is seen as two surrogate halves, neither of which counts as a letter, so it becomes a separator and never a broken half in the name.

Take a reference of TRF 2024/00187 and a clock at 1718000000000. Under the present lines both actions produce receipt_1718000000000.png. Under the new ones they produce receipt_TRF-2024-00187_1718000000000.png, with the space and the slash each becoming a hyphen. The share also gains a subject made of the reference label, a colon, a space and TRF 2024/00187 exactly as displayed, since a subject has no need of the file name restrictions.

Now take a reference that is empty, or one that is only a dash used as a placeholder. toFileNamePart returns an empty string for both, and receiptFileName falls back to receipt_1718000000000.png, precisely the name produced today. The subject is tied to the same test, so no share goes out with a label followed by nothing or by a bare dash. Tying both to one check keeps the name and the subject from disagreeing about whether a reference exists.

Length needs a bound too, since the text comes from a view and nothing here limits it. The loop stops once 40 characters have been collected. A hyphen and a character can be appended in the same step, so the part can reach 41 characters but no more. With the prefix, underscore, a thirteen-digit timestamp and extension, that makes 67 characters. Even at three bytes per character for the reference part, this stays well below the usual 255-byte limit on a name.

The timestamp stays in the name, after the reference. Dropping it would look tidier, but a second share of the same receipt would then overwrite the cache file that a receiving app may still be reading, and a second save would compete for the same name in the gallery. Keeping it preserves the rule that each share writes a new file. Putting the reference first also lets receipts for one transfer sort together.

For the share I considered relying on the text summary alone, since it travels in the same intent. A mail app, however, usually leaves the subject blank unless it is given one, and the subject is what people scan in a mailbox. The extra is optional, so an app without subjects can ignore it. Some messaging apps may show it above the text, which seems acceptable because it is short and true. The text extra and the image stream themselves are left as they are.

The label for the subject is the same Arabic phrase that the copy action passes to ClipData.newPlainText. I move it into a constant, REFERENCE_LABEL, so the two uses cannot drift apart. The clipboard receives the same label and the same copied text as before. On the save side, only the value of str changes; the gallery folder and the way the image is written are not part of this need.

A test should pin down the names for an ordinary reference, one with a slash and spaces, one in Arabic digits, an empty one, one holding only punctuation and one far over the bound. It should check that the timestamp follows the reference, and that the fallback name has a single underscore. For sharing, an intent check should confirm that the subject holds the displayed reference and is absent when there is nothing usable. It is also worth opening a shared file with a non-ASCII name in a real receiving app, because how each app displays the name is its own affair.

@@ -4,7 +4,8 @@
  * it onto a white bitmap. Sharing writes the image to the cache and offers it through a
  * FileProvider URI. Saving writes it to the gallery, through MediaStore or a direct file depending
  * on the Android version. Copying puts the reference text on the clipboard and animates the copy
- * icon.
+ * icon. Shared and saved images carry the reference number in their file name, and a share also
+ * offers it as the subject line.
  */
 package unnamed;
 
@@ -42,12 +43,53 @@
  * copies the reference number.
  */
 public final class ReceiveTransferSuccessClickListener implements View.OnClickListener {
+    // Title of the reference number, used as the clipboard label and in the share subject.
+    private static final String REFERENCE_LABEL = "رقم المرجع";
+    // Once this many characters of the reference are collected, the rest is left out of the file
+    // name.
+    private static final int MAX_REFERENCE_LENGTH = 40;
+
     public final int kind;
     public final ReceiveTransferSuccessActivity activity;
 
     public ReceiveTransferSuccessClickListener(ReceiveTransferSuccessActivity receiveTransferSuccessActivity, int i) {
         this.kind = i;
         this.activity = receiveTransferSuccessActivity;
+    }
+
+    // The reference number as the screen shows it, or an empty string when there is none.
+    private static String referenceOf(ReceiveSuccessBinding binding) {
+        CharSequence text = ((TextView) binding.referenceText).getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    // Keeps the letters and digits of the reference, in any script, and joins the groups with
+    // single hyphens. A slash would otherwise be read as a directory separator. The result is empty
+    // when the reference holds no letter or digit.
+    private static String toFileNamePart(String reference) {
+        StringBuilder part = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < reference.length() && part.length() < MAX_REFERENCE_LENGTH; i++) {
+            char c = reference.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separatorPending && part.length() > 0) {
+                    part.append('-');
+                }
+                part.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+        return part.toString();
+    }
+
+    // The timestamp keeps repeated shares and saves of one receipt apart; without a usable
+    // reference it is the only distinguishing part of the name.
+    private static String receiptFileName(String reference) {
+        String part = toFileNamePart(reference);
+        String suffix = System.currentTimeMillis() + ".png";
+        return part.isEmpty() ? "receipt_" + suffix : "receipt_" + part + "_" + suffix;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,7 +126,10 @@
                     // The image goes in the app cache directory with a millisecond timestamp in
                     // its name, so each share writes a new file rather than overwriting the
                     // previous one.
-                    File file = new File(receiveTransferSuccessActivity.getCacheDir(), "receipt_" + System.currentTimeMillis() + ".png");
+                    // The reference number comes before the timestamp, so the receiver can tell
+                    // which transfer the image belongs to.
+                    String reference = referenceOf(receiveSuccessBinding);
+                    File file = new File(receiveTransferSuccessActivity.getCacheDir(), receiptFileName(reference));
                     // If the cache file cannot be created, the FileNotFoundException reaches the
                     // outer catch before anything is written.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -110,6 +155,11 @@
                     // The chooser receives both the image and a text summary built from the
                     // activity's transferDetails.
                     intent.putExtra("android.intent.extra.TEXT", receiveTransferSuccessActivity.buildShareText(receiveTransferSuccessActivity.transferDetails));
+                    // Mail apps use this as the subject line. It is left out when the reference is
+                    // blank or only punctuation, the same case in which the file name omits it.
+                    if (!toFileNamePart(reference).isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", REFERENCE_LABEL + ": " + reference);
+                    }
                     // Flag 1 grants the receiving app temporary read permission on the content
                     // URI; without it the target cannot open the shared image.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -138,7 +188,8 @@
                     Canvas canvas2 = new Canvas(createBitmap2);
                     canvas2.drawColor(-1);
                     receiptView2.draw(canvas2);
-                    String str = "receipt_" + System.currentTimeMillis() + ".png";
+                    // Named like the shared image, so the receipt can be recognised in the gallery.
+                    String str = receiptFileName(referenceOf(receiveSuccessBinding2));
                     // From API 29 the image is inserted through MediaStore under
                     // Pictures/Receipts, which needs no storage permission; older versions write
                     // straight into the public Pictures directory.
@@ -213,7 +264,7 @@
                         // The clipboard service is looked up by its name string and cast to
                         // ClipboardManager; the clip is labelled with the reference-number title.
                         Object systemService = receiveTransferSuccessActivity.getSystemService("clipboard");
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("رقم المرجع", obj));
+                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, obj));
                         ReceiveSuccessBinding receiveSuccessBinding4 = receiveTransferSuccessActivity.binding;
                         if (receiveSuccessBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
